A draft message's attachments can be swapped by kind but not taken off. Text can be cleared with blank text, and files with a null fragment. An image or button cannot be removed at all. Passing a null image even leaves an image fragment with no uri on the draft. The four fragment helpers also repeat the same remove-by-kind loop with only the class changed. Screens that want to show or drop the current attachment need a supported way to do three things: read the fragments of one kind, check whether any exist, and remove them. Clearing an image should work the way clearing a file already does.

The four public fragment helpers, addButtonFragment, addFileFragment, addImageFragment and addTextFragment, share the same opening. Each builds a local list and walks message.getMessageFragments(). It collects every fragment that is an instance of one class, then calls removeAll with that list on the message's own fragment list. Each then builds or receives a new fragment and hands it to appendFragment. appendFragment ignores a null message or fragment, and it creates a fresh ArrayList when the existing list is null or empty.

Apart from the class in the instanceof test and the names of the local list and the loop variable, those loops are the same. Between them they are about fifty lines of duplicated code. Worse, the one operation they all perform, dropping the fragments of a kind, is not available on its own. A caller that wants to remove the button from a draft has no helper for it. addButtonFragment always appends a new ButtonFragment after the removal.

The removal semantics already differ by kind. addTextFragment removes existing TextFragments and appends nothing when the text is blank, so blank text works as a clear. addFileFragment drops every FileFragment and passes the given fragment to appendFragment, which ignores null, so a null file works as a clear too. addImageFragment does not follow this. It removes the old ImageFragments, then always builds a new ImageFragment and sets its uri field to imageUri, even when that is null. Its own comment says so: "A null uri is still appended as a fragment." A draft therefore ends up holding an image fragment that points nowhere. That is hardly something a screen wants.

My plan has two parts. First, I expose the by-kind operation as three small public helpers placed after appendFragment. getFragments takes a message and a Class and returns a new list of the fragments of that kind, in message order. hasFragment reports whether that list is non-empty. removeFragments strips those fragments from the message and returns the same message. Second, I rewrite the four add methods so each starts with a single removeFragments call in place of its loop. addImageFragment additionally returns early on a null uri, so null clears images just as it clears files.

I considered a private replace helper that removes and appends in one call. I prefer plain removeFragments followed by the existing appendFragment. addTextFragment appends only for non-blank text, and addImageFragment now appends only for a non-null uri. A combined helper would need those conditions pushed into it or worked around. Keeping removal as its own step also keeps the order each method had before: removal first, then construction of the new fragment, then the append. addButtonFragment still removes before it creates the ButtonFragment and calls DeepLinkUtils.isFreshchatUrl. Nothing in its visible output changes.

For exact equivalence I keep the collect-then-removeAll approach inside removeFragments instead of removing through an iterator. removeAll goes through the list's equals, as the current loops do. If MessageFragment equality ever matches fragments beyond the collected instances, the result stays as it is today. getFragments uses kind.isInstance and kind.cast, which behave the same as the hard-coded instanceof checks. Subclasses of the kind still count as that kind, as they do now.

The null handling follows the existing style. getFragments returns an empty list for a null message, a null kind, or a null or empty fragment list, using the same CollectionUtils.isNotEmptyCollection check the loops use. removeFragments calls removeAll only when that list is non-empty, and in that case the message and its fragment list must both exist. A null message therefore passes through unchanged, as the add methods already require, since they hand a possibly null message to appendFragment.

hasPhoneFragment stays as it is. It identifies phone fragments by comparing the integer fragmentType with FragmentType.PHONE.asInt(), not by class, and the file imports no phone fragment class. Changing it would mean guessing at a type hierarchy I have not confirmed.

Take a draft holding a TextFragment "hi" followed by an ImageFragment with uri A. Today addImageFragment(message, null) removes the image, builds a new ImageFragment, sets its uri to null and appends it. The draft ends up as TextFragment "hi" followed by an ImageFragment with a null uri. With the new lines, the image is removed and the method returns at the null check before building anything, so the draft is just TextFragment "hi". Calling it with uri B gives TextFragment "hi" followed by an ImageFragment for B, both before and after.

A second example is a draft holding a TextFragment and a ButtonFragment. Today the only button operation is addButtonFragment, which leaves exactly one button. With removeFragments(message, ButtonFragment.class) the draft becomes just the TextFragment. hasFragment(message, ButtonFragment.class) then returns false. Before the removal, getFragments(message, ButtonFragment.class) returns a one-element list that is separate from the message's own list, so a caller can read the label without being able to alter the draft through the returned list.

The null-uri change to addImageFragment is the one behaviour a caller can notice. A view model passes its mediaUri to addImageFragment, probably always non-null after a pick, but that still has to be checked. If it ever passes null, the draft now has no image fragment instead of an empty one, which is what a cleared attachment should look like. The method comment is rewritten to say that a null uri only removes, like a null file or blank text. The class header now mentions finding and removing fragments by kind as well as swapping them.

No other caller is affected. addButtonFragment, addFileFragment and addTextFragment keep their signatures and results. The button helper is still called twice from the conversation screen with a label and url, and the file helper from the view model with a FileFragment. appendFragment remains private and unchanged. The new helpers are additions and rename nothing.

Tests should pin down several cases. getFragments keeps order and returns an independent list. hasFragment is false for a null message and for an empty fragment list. removeFragments leaves fragments of other kinds in their original order and returns the same instance. Each add method still leaves exactly one fragment of its kind when given a real value. addImageFragment with a null uri leaves no ImageFragment. addFileFragment with null and addTextFragment with blank text still clear their kinds. addButtonFragment still sets the deep-link content type only for recognised urls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a message list in an agent chat screen. They insert or replace messages in a
- * list by hop id or server id, and swap out a message's fragments by kind. They also pick a bubble
- * drawable from a message's sender kind and its neighbours, build Spanned text from fragments,
+ * list by hop id or server id, and find, remove or swap out a message's fragments by kind. They
+ * also pick a bubble drawable from a message's sender kind and its neighbours, build Spanned text
+ * from fragments,
  * pick call icons, and fill in an outgoing message before starting its send task. MessageType
  * turns the integer type codes carried by messages into constants. BubbleType uses
  * MessagePreviewHelper.isKnownMessageType and MessageType to classify messages. The static
@@ -120,17 +121,7 @@
      * A null message returns null.
      */
     public static Message addButtonFragment(Message message, String buttonLabel, final String content) {
-        final List<MessageFragment> buttonFragmentList = new ArrayList<MessageFragment>();
-        if (message != null && CollectionUtils.isNotEmptyCollection(message.getMessageFragments())) {
-            for (MessageFragment messageFragment : message.getMessageFragments()) {
-                if (messageFragment instanceof ButtonFragment) {
-                    buttonFragmentList.add(messageFragment);
-                }
-            }
-            if (CollectionUtils.isNotEmptyCollection(buttonFragmentList)) {
-                message.getMessageFragments().removeAll(buttonFragmentList);
-            }
-        }
+        removeFragments(message, ButtonFragment.class);
         ButtonFragment buttonMessageFragment = new ButtonFragment();
         buttonMessageFragment.setLabel(buttonLabel);
         buttonMessageFragment.setContent(content);
@@ -149,18 +140,7 @@
      * clears file fragments without adding one, because appendFragment ignores null.
      */
     public static Message addFileFragment(Message message, FileFragment messageFragment) {
-        final List<MessageFragment> previewMessageFragmentList = new ArrayList<MessageFragment>();
-        if (message != null && CollectionUtils.isNotEmptyCollection(message.getMessageFragments())) {
-            for (MessageFragment m : message.getMessageFragments()) {
-                if (m instanceof FileFragment) {
-                    previewMessageFragmentList.add(m);
-                }
-            }
-            if (CollectionUtils.isNotEmptyCollection(previewMessageFragmentList)) {
-                message.getMessageFragments().removeAll(previewMessageFragmentList);
-            }
-        }
-        return appendFragment(message, messageFragment);
+        return appendFragment(removeFragments(message, FileFragment.class), messageFragment);
     }
     
     /**
@@ -182,20 +162,54 @@
     }
     
     /**
-     * Replaces any ImageFragments with one new fragment for imageUri. A null uri is still appended
-     * as a fragment.
+     * Returns the fragments of the given kind, subclasses included, in their order on the message.
+     * The result is a new list, so changing it does not change the message. A null message, kind
+     * or fragment list gives an empty list.
+     */
+    public static <T extends MessageFragment> List<T> getFragments(final Message message,
+                                                                   final Class<T> kind) {
+        final List<T> fragments = new ArrayList<T>();
+        if (message != null && kind != null
+                && CollectionUtils.isNotEmptyCollection(message.getMessageFragments())) {
+            for (MessageFragment messageFragment : message.getMessageFragments()) {
+                if (kind.isInstance(messageFragment)) {
+                    fragments.add(kind.cast(messageFragment));
+                }
+            }
+        }
+        return fragments;
+    }
+    
+    /**
+     * True when the message carries at least one fragment of the given kind.
+     */
+    public static boolean hasFragment(final Message message,
+                                      final Class<? extends MessageFragment> kind) {
+        return !getFragments(message, kind).isEmpty();
+    }
+    
+    /**
+     * Removes every fragment of the given kind, for example ImageFragment.class to take an image
+     * off a draft, and returns the same message. Other fragments keep their order. A null message,
+     * kind or fragment list returns the message unchanged.
+     */
+    public static Message removeFragments(final Message message,
+                                          final Class<? extends MessageFragment> kind) {
+        final List<? extends MessageFragment> matches = getFragments(message, kind);
+        if (!matches.isEmpty()) {
+            message.getMessageFragments().removeAll(matches);
+        }
+        return message;
+    }
+    
+    /**
+     * Replaces any ImageFragments with one new fragment for imageUri. A null uri only removes the
+     * existing ImageFragments, the same way a null FileFragment or blank text clears its kind.
      */
     public static Message addImageFragment(Message message, final Uri imageUri) {
-        final List<MessageFragment> previewImageMessageFragmentList = new ArrayList<MessageFragment>();
-        if (message != null && CollectionUtils.isNotEmptyCollection(message.getMessageFragments())) {
-            for (MessageFragment m : message.getMessageFragments()) {
-                if (m instanceof ImageFragment) {
-                    previewImageMessageFragmentList.add(m);
-                }
-            }
-            if (CollectionUtils.isNotEmptyCollection(previewImageMessageFragmentList)) {
-                message.getMessageFragments().removeAll(previewImageMessageFragmentList);
-            }
+        removeFragments(message, ImageFragment.class);
+        if (imageUri == null) {
+            return message;
         }
         ImageFragment fragment = new ImageFragment();
         fragment.uri = imageUri;
@@ -207,17 +221,7 @@
      * so the message is returned without text.
      */
     public static Message addTextFragment(Message message, String text) {
-        final List<MessageFragment> previewTextMessageFragmentList = new ArrayList<MessageFragment>();
-        if (message != null && CollectionUtils.isNotEmptyCollection(message.getMessageFragments())) {
-            for (MessageFragment messageFragment : message.getMessageFragments()) {
-                if (messageFragment instanceof TextFragment) {
-                    previewTextMessageFragmentList.add(messageFragment);
-                }
-            }
-            if (CollectionUtils.isNotEmptyCollection(previewTextMessageFragmentList)) {
-                message.getMessageFragments().removeAll(previewTextMessageFragmentList);
-            }
-        }
+        removeFragments(message, TextFragment.class);
         if (StringUtils.isNotBlank(text)) {
             MessageFragment fragment = new TextFragment();
             fragment.setContent(text);
